In debug mode the push configuration log prints null for a manifest id or key whose value is all digits, exactly as if the entry were missing. The log should show the value that is there and make clear it was not stored as text, so integrators can tell a mistyped entry from an absent one.

The debug block loads the application's meta-data and logs PUSH_APPID, PUSH_APPKEY and the third push entry, each read with getString. Android does not keep every android:value as text: a value made only of digits is normally compiled to an integer, so the Bundle holds an Integer under that name. Bundle.getString does not convert it; it returns null on a type mismatch. The validation line then says null for an entry that is plainly in the manifest, which sends whoever is self-testing after the wrong problem.

Take android:value="12345678" for PUSH_APPID. At present the line starts with GT_APP_ID：null, the same text as when PUSH_APPID is not declared at all. With the new lines it starts with GT_APP_ID：12345678 (Integer), while an undeclared PUSH_APPID still gives null. An ordinary text id such as abc123 prints as abc123 both before and after.

I could simply turn whatever is stored into a string, but that would hide something useful. Code elsewhere that reads the entry with getString, probably the SDK included, would still get null, so a bare number in the log would look healthy when it is not. Appending the stored type keeps the value visible and points at the cause. The lookup is the same for all three entries, so I put it in one small private helper based on Bundle.get. The number shown is the parsed one, so a value written with leading zeros may appear without them; the type suffix at least explains why.

A manifest with no meta-data at all still leaves metaData null, so the first read throws inside the try and is caught there as today; only the comment about the getString calls needs new wording. A test should pin down three cases for one name: a String comes through unchanged, an Integer comes through with its type, and a missing entry stays null.

@@ -63,14 +63,14 @@
         // 调试模式下输出配置信息，自测时使用
         if (PushConfig.debugEnabled) {
             try {
-                // If the manifest defines no meta-data, metaData is null and the getString calls
-                // throw; that exception is caught and logged below.
+                // If the manifest defines no meta-data, metaData is null and describeMetaData
+                // throws; that exception is caught and logged below.
                 ApplicationInfo appInfo = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-                PushLog.info("validation_push", "GT_APP_ID：" + appInfo.metaData.getString("PUSH_APPID") +
-                        " , GT_APP_KEY: " + appInfo.metaData.getString("PUSH_APPKEY") + " , GT_APP_SECRET: "
-                        + appInfo.metaData.getString("PUSH_APPSECRET"));
+                PushLog.info("validation_push", "GT_APP_ID：" + describeMetaData(appInfo.metaData, "PUSH_APPID") +
+                        " , GT_APP_KEY: " + describeMetaData(appInfo.metaData, "PUSH_APPKEY") + " , GT_APP_SECRET: "
+                        + describeMetaData(appInfo.metaData, "PUSH_APPSECRET"));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,4 +81,16 @@
 
         return registration;
     }
+
+    /**
+     * Returns a meta-data entry as text, or null if it is missing. An all-digit manifest value is
+     * stored as a number, for which getString returns null; such a value is returned with its type.
+     */
+    private static String describeMetaData(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
